When several special-day rules cover today, only the first one is ever considered. If that rule's offer was already saved with an end date that has passed, the strategy logs the expiry and returns no offer at all, even though a later rule also covers today and could still yield a live offer. This silently hides valid special-day offers.

The strategy should try every rule that covers today, in list order, and return the first offer that has not expired. Null should come back only when no rule matches or every matching offer has expired. The expiry log line should say that the next rule is tried, not that null is returned.

Today `resolveOffer` works in two stages. A do/while loop walks `ruleSet.rules` and stops at the first `SpecialDayRule` whose `rangeFor(localDate)` is non-null and contains today. That rule alone becomes a `ResolvedOffer`. Its id is formatted from `localDate`, its range is saved under that id if the start key is missing, and the saved end is read back. If the saved end is before today, the code logs "has expired ... Returning null." and falls through to `return null`. Nothing sends control back to the loop, so the rest of the rule list is never looked at once one rule has been picked.

That is the weakness. Whether a rule's offer is expired depends on the range saved under its id, not on the rule's current range. A rule can cover today while its stored offer is already over. Each rule has its own `idGenerator()`, so a later matching rule probably produces a different id, with its own saved range or none yet. The present code never reaches it. One stale entry for the first matching rule hides every other special day that overlaps it.

Take rules A covering December 1 to 31 and B covering December 20 to 26, with today December 24. Suppose the id A formats for today already has a saved end of December 10. Now the loop stops at A, the saved end December 10 compares below December 24, the expiry is logged, and the caller gets null. Under the new lines A is still tried first and its expiry is still logged. The loop then continues to B. B's id has no start key yet, so December 20 to 26 is saved under it. Its end, December 26, is today or later, so an `Offer` for B is returned with start December 20 and end December 26.

The fix is to fold the per-rule offer handling into the rule loop. The loop becomes a plain `while (iterator.hasNext())`. A rule whose range is null or does not contain today is skipped with `continue`. A matching rule gets its `ResolvedOffer`, key check, save and load as before, and a live offer returns at once. An expired offer only logs and lets the loop move on. After the loop, `return null` covers both no match and every match expired. The body under the old `if (resolvedOffer != null)` already sits at the indentation a while body needs, so those lines, including the save-once comment and the day-9/day-10 comment, stay as they are.

I considered a variant the old code suggests: keep "first matching rule" and add a second pass over the remaining rules only when the first offer has expired. That duplicates the save/load block or needs a helper with five parameters, and it still special-cases the first rule for no reason. A single loop that treats every matching rule the same way is shorter and easier to reason about. I also considered extracting the offer block into a private method returning `Offer` or null. That is cleaner on paper, but it would re-indent every line of the block and pass `sharedPreferences`, `dispatchHolder`, `activeOfferSource` and `localDate` around, and the inline loop says the same thing more directly.

A side effect is that `rangeFor` is now called once per rule. The old code called it a second time for the chosen rule, as its comment admitted, and then dereferenced that result without a null check. Now the range that passed the check builds the `ResolvedOffer`, so the second call and its comment both go away. The `candidate` variable and the cast of a possibly null `Object` go too.

Behaviour that must not change: which rules count as matching (null range skipped, `contains(localDate)` required), list order as priority, saving only when `buildPrefKey(str, "start", "y")` is absent, the inclusive end comparison `compareTo(localDate) >= 0`, the `Offer` constructor arguments including the `activeOfferSource.ids().contains(str)` flag, and null when no rule matches. If the first matching rule's offer is live, the result is exactly what it is today. Callers in the worker and banner tests, and the setup code, construct the strategy with the same four arguments and are unaffected. The file header comment describes the old "first rule" behaviour and gets rewritten to match.

There are a few edge cases. Two matching rules whose generators format the same id share one saved range. If it is expired, both log and are skipped, which is correct. The expiry line can now be logged once per expired matching rule instead of at most once, so its text changes from "Returning null." to "Trying the next rule." because the old wording would now be false. A side effect worth noting is that trying a later rule may save its range under its id on a day when an earlier rule would previously have masked it. That is intended, since the saved range exists to pin the offer window on first sight.

Tests should pin down several cases. With two rules covering today where the first rule's id already has an end before today, the second rule's offer is returned with the second rule's dates. If both stored ends are past, null comes back. If the first rule's offer is live, it still wins over the second even when the second is also live. And a rule whose `rangeFor` returns null between two matching rules is skipped without disturbing the order.

@@ -1,9 +1,10 @@
 /*
- * Offer strategy that picks the first rule whose date range contains today and turns it into an
- * offer kept in SharedPreferences. The offer id is built from today's date. The rule's range is
- * saved only the first time that id is seen, so later calls read the saved start and end, not the
- * rule's. An offer is returned while its saved end is today or later; after that the expiry is
- * logged and null is returned. Incoming events are ignored.
+ * Offer strategy that goes through the rules in order and turns each one whose date range contains
+ * today into an offer kept in SharedPreferences. The offer id is built from today's date. The rule's
+ * range is saved only the first time that id is seen, so later calls read the saved start and end,
+ * not the rule's. The first offer whose saved end is today or later is returned; an expired one is
+ * logged and the next matching rule is tried. When no rule gives a live offer, null is returned.
+ * Incoming events are ignored.
  */
 package unnamed;
 
@@ -35,31 +36,17 @@
         SharedPreferences sharedPreferences = (SharedPreferences) dispatchHolder.value;
         LocalDate localDate = ((DateProvider) this.dateProvider).now();
         RuleSet ruleSet = this.ruleSet;
-        // First rule whose date range contains the current date
+        // Every rule whose date range contains the current date is tried in list order; the first
+        // one whose saved offer has not expired wins.
         Iterator iterator = ((ArrayList) ruleSet.rules).iterator();
-        Object candidate;
-        ClosedRange range;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        while (iterator.hasNext()) {
+            SpecialDayRule rule = (SpecialDayRule) iterator.next();
+            // A rule whose rangeFor gives null, or whose range does not contain today, is skipped.
+            ClosedRange range = rule.rangeFor(localDate);
+            if (range == null || !range.contains(localDate)) {
+                continue;
             }
-            candidate = iterator.next();
-            // A rule whose rangeFor gives null is skipped. When no rule matches, candidate ends as
-            // null and no offer is made.
-            range = ((SpecialDayRule) candidate).rangeFor(localDate);
-        } while (range == null || !range.contains(localDate));
-        SpecialDayRule rule = (SpecialDayRule) candidate;
-        ResolvedOffer resolvedOffer;
-        if (rule != null) {
-            // rangeFor is called again for the chosen rule; the loop already found that this range
-            // contains today.
-            ClosedRange activeRange = rule.rangeFor(localDate);
-            resolvedOffer = new ResolvedOffer(rule.idGenerator(), (LocalDate) activeRange.getStart(), (LocalDate) activeRange.getEndInclusive());
-        } else {
-            resolvedOffer = null;
-        }
-        if (resolvedOffer != null) {
+            ResolvedOffer resolvedOffer = new ResolvedOffer(rule.idGenerator(), (LocalDate) range.getStart(), (LocalDate) range.getEndInclusive());
             OfferType offerIdGenerator = resolvedOffer.idGenerator;
             offerIdGenerator.getClass();
             String str = (String) offerIdGenerator.formatter.invoke(offerIdGenerator.base, localDate, 0);
@@ -79,8 +66,10 @@
                 // The offer is marked active when activeOfferSource already lists its id.
                 return new Offer(str, this.name, this.priority, this.description, resolvedOffer.idGenerator, activeOfferSource.ids().contains(str), DispatchHolder.loadDate(sharedPreferences, str, "start"), localDate2);
             }
-            BatteryLog.log("SpecialDaysStrategy: offer " + str + " has expired (validUntil=" + localDate2 + "). Returning null.");
+            // An expired offer no longer blocks the rules after it; the loop moves on to the next one.
+            BatteryLog.log("SpecialDaysStrategy: offer " + str + " has expired (validUntil=" + localDate2 + "). Trying the next rule.");
         }
+        // No rule matches today, or every matching rule's saved offer has expired.
         return null;
     }
 }
